A selection can be turned into a list of ids, but a saved list of ids cannot be turned back into a selection. A form reopening a saved record has to match options by hand. From the options and the saved ids it should be possible to get the matching options and their label text in saved order, tick exactly those options, learn which ids are no longer offered, and tell whether the ticks still differ from what was saved, ignoring order and ids no longer offered. A copied option must also keep its type, because its id can depend on it.

The helpers in DialogSelectItem run in one direction. getSelectItem gathers the ticked options, getIds turns them into strings and getLabels turns them into display text. A form that stores the ids and is opened again later starts from the other end: it holds the strings and a fresh list of options. Nothing here takes it from there to a ticked list, so each screen has to write its own loop.

Such a loop is easy to get subtly wrong, because the identifier is not simply the id field. The class comment says that getId tries id, then value, then type. A screen that compares saved strings with the raw id field misses every option identified by its value or type. The matching therefore belongs next to getIds, where the strings are produced, and it has to use getId on both sides.

I start with the lookup, since the other operations can stand on it. getItemsByIds indexes the options by getId and then walks the saved ids, so its result follows the saved order and not the order of the options. That matters for text: if the user's choice was stored as C then A, the label should read the same way when the record is shown again. Indexing first also avoids scanning all options once per saved id.

Take three options with ids a, b and c and texts A, B and C, and the saved ids c, x, a, c. Today the class can only go from options to ids, so the caller gets no help with this input. With the new helpers the lookup gives C then A, the label is "C、A", and the ids with no option are just x. Ticking leaves A and C selected and B cleared, whatever state B arrived in.

A repeated saved id yields its option once. Going through a LinkedHashSet drops the second c while keeping the first position, so the label does not show the same word twice. An id that no option carries is skipped by the lookup, because there is no item to return and inventing one would put a raw identifier into the text a user reads.

Skipping silently would hide something a form may care about, for example an option that has been withdrawn since the record was saved. So getMissingIds answers that question on its own, in saved order and without repeats. I considered having the ticking method return the leftovers, but that ties a read-only question to a change of state, and a screen that only displays labels would have to alter ticks to ask it.

For ticking, setSelectByIds clears every option first and then selects the matches. getSelectItem deliberately appends to what its target list already holds, and its comment says so, but the same habit would be wrong here. Ticks left over from an earlier opening, or set by the server through is_select, would mix with the saved choice and the dialog would show something that was never stored.

The last question a form asks is whether there is anything to save. isSelectChanged compares the ticked ids with the saved ones as sets, so ticking the same options in another sequence is not a change. In the example, right after restoring, the answer is false; once A is unticked the ticked set is only c while the saved one is a and c, and the answer becomes true.

I compare against the saved ids that still have an option, not against the raw saved list. With the raw list, the stale x would make every freshly opened form look modified before the user touches it, and no tick could ever settle it. The price is that a caller wanting to clean up stale ids must ask getMissingIds separately, which seems the honest split.

Reading ids back also exposes a gap in clone. Around the place where it copies value and reason it never passes on type, so an option identified only by its type loses its identity when copied. With id and value empty and type 3, getId gives "3" on the source but "0" on the copy, since the new instance keeps the default. Saved id "3" would then never match a copied list. With type carried over, both give "3".

The copy takes the raw field and not getType(), because that getter can answer from a numeric value, and writing its answer into the type field would alter the copy. This is the one change existing callers can notice: a copied option now reports its real type where it used to report 0. EducationSelect compares getType() with a code, so if it ever works on copies it would probably now match where it did not, which is the right outcome.

Identity by id has a limit I accept and document. Two options that share an id, say both falling through to type 0, cannot be told apart by the string "0". The lookup takes the first one in the list, and since labels and ticks both go through it, they at least agree with each other. Ticking all of them would restore more than a single choice, so the first match is the more modest reading.

The existing one-argument getLabels stays as it is, and the version that takes saved ids simply hands it the looked-up items. That keeps the separator and the fallback text for an empty selection in one place, and CADescView, which calls the one-argument form, is unaffected. I leave null lists unsupported, in line with the helpers already here; a form with nothing saved passes an empty list, which clears all ticks.

Tests should pin the round trip first: tick some options, take their ids, clear, restore, and expect the same ticks, with options identified by id, by value and by type. Then the c, x, a, c example covers order, repeats and the missing id. A further case should show that the change check ignores order and stale ids yet reacts to one unticked option, and one on clone should check that a type-only option keeps its id while an option with value "12" and type 3 still holds 3 in the copied field.

@@ -3,7 +3,9 @@
  * dialog list reads it through IMenuItemData. Display text and identifier are worked out with
  * fallbacks: getContent tries text, then reason, then content, and getId tries id, then value,
  * then type. The static helpers collect the selected items from a list, then turn a selection into
- * a list of ids or into one label string, using those same fallbacks. clone builds a new instance
+ * a list of ids or into one label string, using those same fallbacks. A second group goes the other
+ * way: from saved ids it finds the items and their labels, ticks them in a list, reports ids that
+ * no item carries and tells whether the ticks differ from the saved ids. clone builds a new instance
  * field by field through the setters.
  */
 package com.dravivex.common.sdk.entity;
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Finds the items behind a saved id list. Ids are compared with getId, so a list made by getIds
+     * leads back to its items. The result follows the order of ids. A repeated id gives its item
+     * once, and an id that no item carries is left out. When several items share an id, the first
+     * one in formList is taken.
+     */
+    public static List<DialogSelectItem> getItemsByIds(List<DialogSelectItem> formList, List<String> ids) {
+        Map<String, DialogSelectItem> itemsById = new HashMap<>();
+        for (DialogSelectItem item : formList) {
+            String itemId = item.getId();
+            if (!itemsById.containsKey(itemId)) {
+                itemsById.put(itemId, item);
+            }
+        }
+        List<DialogSelectItem> items = new ArrayList<>();
+        for (String savedId : new LinkedHashSet<String>(ids)) {
+            DialogSelectItem item = itemsById.get(savedId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the saved ids that no item in formList carries any more, in the order of ids and
+     * without repeats. The result is empty when every id still has an item.
+     */
+    public static List<String> getMissingIds(List<DialogSelectItem> formList, List<String> ids) {
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(getIds(formList));
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * After the loop each label is followed by one "、". The final deleteCharAt removes the
      * trailing one, so ["A","B"] becomes "A、B". A null content is appended as the text "null".
      */
@@ -90,6 +131,14 @@
     }
 
     /**
+     * Label string for a saved id list, in the order of ids. Ids without an item are left out, and
+     * when none has an item the result is the same placeholder as for an empty selection.
+     */
+    public static String getLabels(List<DialogSelectItem> formList, List<String> ids) {
+        return getLabels(getItemsByIds(formList, ids));
+    }
+
+    /**
      * Appends rather than replaces. selectItems keeps whatever it already held, and calling this
      * twice adds the same selected items twice. Order follows formList.
      */
@@ -100,6 +149,32 @@
             }
         }
 
+    }
+
+    /**
+     * Restores a saved selection. Replaces rather than adds: every item in formList is cleared
+     * first, then the items found by getItemsByIds are ticked. An empty ids list clears all.
+     */
+    public static void setSelectByIds(List<DialogSelectItem> formList, List<String> ids) {
+        for (DialogSelectItem item : formList) {
+            item.setSelect(false);
+        }
+        for (DialogSelectItem item : getItemsByIds(formList, ids)) {
+            item.setSelect(true);
+        }
+    }
+
+    /**
+     * Tells whether the ticked items differ from a saved id list. Order and repeats do not count.
+     * Saved ids without an item are ignored, so a list just restored by setSelectByIds is never
+     * reported as changed. Use getMissingIds to find those ids.
+     */
+    public static boolean isSelectChanged(List<DialogSelectItem> formList, List<String> ids) {
+        List<DialogSelectItem> selectItems = new ArrayList<>();
+        getSelectItem(formList, selectItems);
+        Set<String> selectIds = new HashSet<>(getIds(selectItems));
+        Set<String> savedIds = new HashSet<>(getIds(getItemsByIds(formList, ids)));
+        return !selectIds.equals(savedIds);
     }
 
     /**
@@ -117,6 +192,8 @@
         dialogSelectItem.setText(this.text);
         dialogSelectItem.setIsUsed(this.isUsed);
         dialogSelectItem.setValue(this.value);
+        // The raw field, not getType(), so that a numeric value does not end up in the copy's type.
+        dialogSelectItem.setType(this.type);
         dialogSelectItem.setReason(this.reason);
         dialogSelectItem.setEmailContent(this.emailContent);
         dialogSelectItem.setEmailTitle(this.emailTitle);
